The inspiration route group declares the type of every extra as a bare number: 0, 3, 4, 8 or 11. A reader has to know the router's numbering to tell an int id from a long one, and a mistyped digit still compiles. Each extras map is also written as its own anonymous HashMap subclass, so the table produces a class per row. Please make the declarations say the type in words and drop the per-row classes. Every route must keep exactly the paths, extra names and type codes it registers today.

The loadInto method fills the path table it is given, and twenty-two of its rows declare extras. Each of those rows builds its map in place with the double-brace form, an anonymous HashMap subclass whose initializer block calls put once per extra. The value put against each name is the type code ARouter uses to decide how a value is handed to the destination. Only five codes occur: 0, 3, 4, 8 and 11.

The first trouble is legibility. HomeEnterpriseFragment declares id with 3, VideoDetailActivity declares it with 4, and WebViewActivity declares it with 8. Those are an int, a long and a String, but nothing in the rows says so. The existing comments have to spell out that the codes differ, which shows how little the numbers tell a reader by themselves. The three ids are legitimately different, so I cannot make them uniform; I can only make the difference readable.

The second trouble is that a slip is silent. Any integer is accepted by put, so writing 4 where 3 is meant compiles and registers. The comment above TopicPastActivity says a link's query values are handed on only under declared names, and the declared code then decides the type they are converted to. If card_type were declared as a long while the page reads an int, the page would most likely fall back to its default value, with no failure at the place where the mistake is made.

The third trouble is the shape itself. Every double-brace expression is a separate class, so this method alone accounts for twenty-two of them, each existing only to run a few put calls. Because loadInto is an instance method, such an object can also carry a reference to the group instance that created it. The group is tiny, so I do not regard that as a serious leak, but it is a cost that buys nothing.

I want one small private nested class, Extras, that extends HashMap<String, Integer> and offers a method per type: withBoolean, withInt, withLong, withString and withObject. These names follow the methods of ARouter's Postcard that a caller uses to send an extra, so the declaring side and the sending side read alike. Each method stores its fixed code and returns the same object, which lets a row stay a single expression. The five numbers then stand in exactly one place.

Extending HashMap is deliberate. The rows pass their map either to RouteMeta.build or to RouteTables.put, and today the argument is a HashMap subclass in both cases. A subclass of the same type fits whatever parameter type those two methods declare, so neither needs to change. A builder holding a map inside it would need a closing call on every row, which is one more thing to forget. The nested class is static, so it holds no reference to the group.

I considered naming the codes as int constants and keeping the put calls. That cures the reading problem but leaves the anonymous classes, and a raw number would still be accepted beside the constants. A varargs helper taking alternating names and codes would remove the classes, but its parameters would have to be Object, and an odd or swapped argument would surface only at run time. Typed methods taking just a name leave no number to get wrong in a row.

ARouter also has an enum of kinds whose ordinals supply these codes, and I could derive the numbers from it. I prefer to keep the literal values in Extras. The table registers those exact numbers today, and the aim is to preserve them, not to let them follow the order of an enum. It also keeps the comments that mention code 4, 8 or 11 accurate, since a reader can find those numbers in Extras; its own comment says that this is what they refer to.

Several rows declare the same pair. The three enterprise fragments, HomeRecommendFragment and HomeYanBaoFragment all have id as an int and title as a String, and TopicDetailActivity and CreativeWeeklyDetailActivity share card_type and card_id. It is tempting to build each pair once and reuse it. I leave them separate, because the maps are mutable and each route owns its own today. Sharing would couple rows that merely happen to agree, for the sake of a few characters.

Two examples show that the contents hold. For HomeEnterpriseFragment the present row yields id mapped to 3 and title mapped to 8; withInt("id") followed by withString("title") yields the same two entries. For VideoDetailActivity the present map is finish 0, page_source 8, id 4 and show_comment 0, and the new chain gives the same four pairs in the same insertion order. The odd spelling show_comment stays, as does showComment on the player route, because pages and callers depend on them.

The rows that pass null must be left alone. HomeFragment and ECommerceTab2Fragment declare no extras, and the comment beside HomeFragment points out that null is different from an empty map, so turning them into an empty Extras would alter what is registered. Paths, groups, priorities and the order of the rows stay put as well. No import changes: HashMap is still needed as the superclass, and Map is still the parameter type of loadInto.

A test should call loadInto with an empty map and compare the declared extras of each path with expected maps written as plain numbers, not through Extras, so that a wrong code in one of its methods cannot hide. PerformanceFullScreenActivity is the best single case, with eleven extras covering codes 0, 3, 4 and 8; TemplateTab2Fragment adds code 11. HomeFragment should be checked for null. How RouteTables.put treats a class name it cannot resolve still has to be checked before such a test relies on those rows.

@@ -40,57 +40,57 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Names in each extras map must match the names the target reads exactly, so renaming an extra
     // means changing both this map and the page.
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/InspirationHotFeedVideoPlayActivity", "com.bytedance.ad.videotool.inspiration.view.inspiration.play.InspirationHotFeedVideoPlayActivity", "inspiration", new HashMap<String, Integer>() {{put("inspirationListReqModel", 11); put("videoId", 8); put("showComment", 0); }});
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/InspirationHotFeedVideoPlayActivity", "com.bytedance.ad.videotool.inspiration.view.inspiration.play.InspirationHotFeedVideoPlayActivity", "inspiration", new Extras().withObject("inspirationListReqModel").withString("videoId").withBoolean("showComment"));
     // This route spells its comment flag show_comment, while the player route above uses camelCase
     // showComment; each route keeps its own spelling, and callers must match it.
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/VideoDetailActivity", "com.bytedance.ad.videotool.inspiration.view.detail.VideoDetailActivity", "inspiration", new HashMap<String, Integer>() {{put("finish", 0); put("page_source", 8); put("id", 4); put("show_comment", 0); }});
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/VideoDetailActivity", "com.bytedance.ad.videotool.inspiration.view.detail.VideoDetailActivity", "inspiration", new Extras().withBoolean("finish").withString("page_source").withLong("id").withBoolean("show_comment"));
     // The web page route declares ten extras, more than any route here except
     // PerformanceFullScreenActivity. Its id carries code 8, while VideoDetailActivity's id carries
     // code 4, so one extra name can have different types on different routes.
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/WebViewActivity", "com.bytedance.ad.videotool.inspiration.view.web.WebViewActivity", "inspiration", new HashMap<String, Integer>() {{put("backWithWeb", 0); put("sort_num", 4); put("commentResModel", 11); put("page_source", 8); put("showComment", 0); put("enableShare", 0); put("id", 8); put("title", 8); put("courseId", 8); put("url", 8); }});
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/WebViewActivity", "com.bytedance.ad.videotool.inspiration.view.web.WebViewActivity", "inspiration", new Extras().withBoolean("backWithWeb").withLong("sort_num").withObject("commentResModel").withString("page_source").withBoolean("showComment").withBoolean("enableShare").withString("id").withString("title").withString("courseId").withString("url"));
     // The three enterprise fragment rows that start here declare the same id and title pair with
     // the same codes, 3 and 8.
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseFragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("title", 8); }});
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseNewFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseNewFragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("title", 8); }});
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseVideoFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseVideoFragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("title", 8); }});
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseFragment", "inspiration", new Extras().withInt("id").withString("title"));
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseNewFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseNewFragment", "inspiration", new Extras().withInt("id").withString("title"));
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeEnterpriseVideoFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeEnterpriseVideoFragment", "inspiration", new Extras().withInt("id").withString("title"));
     // RouteMeta.build rows refer to the class directly, so the class must compile in this module.
     // The third argument is the lowercased path stored on the meta, while lookup goes by the
     // mixed-case key. Every build row passes priority -1 and extra Integer.MIN_VALUE.
-    atlas.put("/inspiration/view/fragment/HomeFollowFragment", RouteMeta.build(RouteType.FRAGMENT, HomeFollowFragment.class, "/inspiration/view/fragment/homefollowfragment", "inspiration", new HashMap<String, Integer>() {{put("title", 8); }}, -1, -2147483648));
+    atlas.put("/inspiration/view/fragment/HomeFollowFragment", RouteMeta.build(RouteType.FRAGMENT, HomeFollowFragment.class, "/inspiration/view/fragment/homefollowfragment", "inspiration", new Extras().withString("title"), -1, -2147483648));
     // A null map declares no extras at all, which differs from passing an empty map.
     atlas.put("/inspiration/view/fragment/HomeFragment", RouteMeta.build(RouteType.FRAGMENT, HomeFragment.class, "/inspiration/view/fragment/homefragment", "inspiration", null, -1, -2147483648));
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeRecommendFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeRecommendFragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("title", 8); }});
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/fragment/HomeRecommendFragment", "com.bytedance.ad.videotool.inspiration.view.home.HomeRecommendFragment", "inspiration", new Extras().withInt("id").withString("title"));
     // HomeWebFragment declares url where its neighbours declare title.
-    atlas.put("/inspiration/view/fragment/HomeWebFragment", RouteMeta.build(RouteType.FRAGMENT, HomeWebFragment.class, "/inspiration/view/fragment/homewebfragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("url", 8); }}, -1, -2147483648));
-    atlas.put("/inspiration/view/fragment/HomeYanBaoFragment", RouteMeta.build(RouteType.FRAGMENT, HomeYanBaoFragment.class, "/inspiration/view/fragment/homeyanbaofragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("title", 8); }}, -1, -2147483648));
+    atlas.put("/inspiration/view/fragment/HomeWebFragment", RouteMeta.build(RouteType.FRAGMENT, HomeWebFragment.class, "/inspiration/view/fragment/homewebfragment", "inspiration", new Extras().withInt("id").withString("url"), -1, -2147483648));
+    atlas.put("/inspiration/view/fragment/HomeYanBaoFragment", RouteMeta.build(RouteType.FRAGMENT, HomeYanBaoFragment.class, "/inspiration/view/fragment/homeyanbaofragment", "inspiration", new Extras().withInt("id").withString("title"), -1, -2147483648));
     // TopicPastFragment's card_type and id use the same codes as the TopicPastActivity row below;
     // it also adds title.
-    atlas.put("/inspiration/view/fragment/TopicPastFragment", RouteMeta.build(RouteType.FRAGMENT, TopicPastFragment.class, "/inspiration/view/fragment/topicpastfragment", "inspiration", new HashMap<String, Integer>() {{put("id", 3); put("card_type", 3); put("title", 8); }}, -1, -2147483648));
+    atlas.put("/inspiration/view/fragment/TopicPastFragment", RouteMeta.build(RouteType.FRAGMENT, TopicPastFragment.class, "/inspiration/view/fragment/topicpastfragment", "inspiration", new Extras().withInt("id").withInt("card_type").withString("title"), -1, -2147483648));
     // This row passes null explicitly through the six-argument form, unlike the five-argument rows
     // at the end, which leave the map out.
     RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/home/enterprise/ECommerceTab2Fragment", "com.bytedance.ad.videotool.inspiration.view.home.enterprise.ECommerceTab2Fragment", "inspiration", null);
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/home/enterprise/EnterpriseTab2Fragment", "com.bytedance.ad.videotool.inspiration.view.home.enterprise.EnterpriseTab2Fragment", "inspiration", new HashMap<String, Integer>() {{put("title", 8); }});
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/home/enterprise/EnterpriseTab2Fragment", "com.bytedance.ad.videotool.inspiration.view.home.enterprise.EnterpriseTab2Fragment", "inspiration", new Extras().withString("title"));
     // enterprise_tab_top_list_data shares code 11 with inspirationListReqModel and commentResModel
     // above.
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/home/enterprise/TemplateTab2Fragment", "com.bytedance.ad.videotool.inspiration.view.home.enterprise.TemplateTab2Fragment", "inspiration", new HashMap<String, Integer>() {{put("title", 8); put("enterprise_tab_top_list_data", 11); }});
-    atlas.put("/inspiration/view/inspiration/enterprise/EnterpriseDetailActivity", RouteMeta.build(RouteType.ACTIVITY, EnterpriseDetailActivity.class, "/inspiration/view/inspiration/enterprise/enterprisedetailactivity", "inspiration", new HashMap<String, Integer>() {{put("period", 3); put("aweme_id", 8); put("page_source", 8); }}, -1, -2147483648));
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/home/enterprise/TemplateTab2Fragment", "com.bytedance.ad.videotool.inspiration.view.home.enterprise.TemplateTab2Fragment", "inspiration", new Extras().withString("title").withObject("enterprise_tab_top_list_data"));
+    atlas.put("/inspiration/view/inspiration/enterprise/EnterpriseDetailActivity", RouteMeta.build(RouteType.ACTIVITY, EnterpriseDetailActivity.class, "/inspiration/view/inspiration/enterprise/enterprisedetailactivity", "inspiration", new Extras().withInt("period").withString("aweme_id").withString("page_source"), -1, -2147483648));
     // This detail route keys its video by vid, where other detail routes use id or case_id.
-    atlas.put("/inspiration/view/inspiration/hot/HotADDetailActivity", RouteMeta.build(RouteType.ACTIVITY, HotADDetailActivity.class, "/inspiration/view/inspiration/hot/hotaddetailactivity", "inspiration", new HashMap<String, Integer>() {{put("vid", 8); put("period", 3); put("page_source", 8); put("showComment", 0); put("type", 3); }}, -1, -2147483648));
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/performance/PerformanceADDetailActivity", "com.bytedance.ad.videotool.inspiration.view.performance.detail.PerformanceADDetailActivity", "inspiration", new HashMap<String, Integer>() {{put("isClickFullScreen", 0); put("case_id", 4); put("finish", 0); put("showComment", 0); put("page_source", 8); }});
+    atlas.put("/inspiration/view/inspiration/hot/HotADDetailActivity", RouteMeta.build(RouteType.ACTIVITY, HotADDetailActivity.class, "/inspiration/view/inspiration/hot/hotaddetailactivity", "inspiration", new Extras().withString("vid").withInt("period").withString("page_source").withBoolean("showComment").withInt("type"), -1, -2147483648));
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/performance/PerformanceADDetailActivity", "com.bytedance.ad.videotool.inspiration.view.performance.detail.PerformanceADDetailActivity", "inspiration", new Extras().withBoolean("isClickFullScreen").withLong("case_id").withBoolean("finish").withBoolean("showComment").withString("page_source"));
     // With eleven extras, this full-screen route has the largest map in the group; watch_duration
     // and id both carry code 4.
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/performance/PerformanceFullScreenActivity", "com.bytedance.ad.videotool.inspiration.view.performance.detail.fullscreen.PerformanceFullScreenActivity", "inspiration", new HashMap<String, Integer>() {{put("orientation", 3); put("videoModelJson", 8); put("share_title", 8); put("has_uploaded_event", 0); put("isClickFullScreen", 0); put("has_uploaded_prize_task", 0); put("share_cover", 8); put("watch_duration", 4); put("id", 4); put("type", 3); put("share_page_source", 3); }});
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/performance/PerformanceFullScreenActivity", "com.bytedance.ad.videotool.inspiration.view.performance.detail.fullscreen.PerformanceFullScreenActivity", "inspiration", new Extras().withInt("orientation").withString("videoModelJson").withString("share_title").withBoolean("has_uploaded_event").withBoolean("isClickFullScreen").withBoolean("has_uploaded_prize_task").withString("share_cover").withLong("watch_duration").withLong("id").withInt("type").withInt("share_page_source"));
     // TopicDetailActivity and CreativeWeeklyDetailActivity below declare identical card_type and
     // card_id maps.
-    atlas.put("/inspiration/view/topic/TopicDetailActivity", RouteMeta.build(RouteType.ACTIVITY, TopicDetailActivity.class, "/inspiration/view/topic/topicdetailactivity", "inspiration", new HashMap<String, Integer>() {{put("card_type", 3); put("card_id", 8); }}, -1, -2147483648));
-    atlas.put("/inspiration/view/topic/TopicGroupActivity", RouteMeta.build(RouteType.ACTIVITY, TopicGroupActivity.class, "/inspiration/view/topic/topicgroupactivity", "inspiration", new HashMap<String, Integer>() {{put("group_id", 4); put("title", 8); }}, -1, -2147483648));
+    atlas.put("/inspiration/view/topic/TopicDetailActivity", RouteMeta.build(RouteType.ACTIVITY, TopicDetailActivity.class, "/inspiration/view/topic/topicdetailactivity", "inspiration", new Extras().withInt("card_type").withString("card_id"), -1, -2147483648));
+    atlas.put("/inspiration/view/topic/TopicGroupActivity", RouteMeta.build(RouteType.ACTIVITY, TopicGroupActivity.class, "/inspiration/view/topic/topicgroupactivity", "inspiration", new Extras().withLong("group_id").withString("title"), -1, -2147483648));
     // The subjectList open_native link reaches this row with data: ARouter hands on a link's query values only under declared names.
-    atlas.put("/inspiration/view/topic/TopicPastActivity", RouteMeta.build(RouteType.ACTIVITY, TopicPastActivity.class, "/inspiration/view/topic/topicpastactivity", "inspiration", new HashMap<String, Integer>() {{put("card_type", 3); put("id", 3); }}, -1, -2147483648));
+    atlas.put("/inspiration/view/topic/TopicPastActivity", RouteMeta.build(RouteType.ACTIVITY, TopicPastActivity.class, "/inspiration/view/topic/topicpastactivity", "inspiration", new Extras().withInt("card_type").withInt("id"), -1, -2147483648));
     // The map matches TopicDetailActivity's, but the destination is given as a class-name string
     // instead of a class literal.
-    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/weekly/CreativeWeeklyDetailActivity", "com.bytedance.ad.videotool.inspiration.view.weekly.CreativeWeeklyDetailActivity", "inspiration", new HashMap<String, Integer>() {{put("card_type", 3); put("card_id", 8); }});
+    RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/weekly/CreativeWeeklyDetailActivity", "com.bytedance.ad.videotool.inspiration.view.weekly.CreativeWeeklyDetailActivity", "inspiration", new Extras().withInt("card_type").withString("card_id"));
     // Only card_type is declared here, not a card_id.
-    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/weekly/CreativeWeeklyPastFragment", "com.bytedance.ad.videotool.inspiration.view.weekly.CreativeWeeklyPastFragment", "inspiration", new HashMap<String, Integer>() {{put("card_type", 3); }});
+    RouteTables.put(atlas, RouteType.FRAGMENT, "/inspiration/view/weekly/CreativeWeeklyPastFragment", "com.bytedance.ad.videotool.inspiration.view.weekly.CreativeWeeklyPastFragment", "inspiration", new Extras().withInt("card_type"));
     // Routes whose classes carry @Route but that the table above lacks.
     RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/activity/CreatorDetailActivity", "com.bytedance.ad.videotool.inspiration.view.creator.CreatorDetailActivity", "inspiration");
     // The key ends in KeywordActivity, but the class is SearchKeyWordActivity, so callers must use
@@ -109,4 +109,35 @@
     // different ones.
     RouteTables.put(atlas, RouteType.ACTIVITY, "/inspiration/view/search/SearchActivity", "com.bytedance.ad.videotool.inspiration.view.search.SearchActivity", "inspiration");
   }
+
+  /**
+   * The extras map of one route. Each method is named after the Postcard method that sends such an
+   * extra and stores its ARouter type code; comments above that name a code mean these numbers.
+   */
+  private static final class Extras extends HashMap<String, Integer> {
+    Extras withBoolean(String name) {
+      return with(name, 0);
+    }
+
+    Extras withInt(String name) {
+      return with(name, 3);
+    }
+
+    Extras withLong(String name) {
+      return with(name, 4);
+    }
+
+    Extras withString(String name) {
+      return with(name, 8);
+    }
+
+    Extras withObject(String name) {
+      return with(name, 11);
+    }
+
+    private Extras with(String name, int typeCode) {
+      put(name, typeCode);
+      return this;
+    }
+  }
 }
